The lower-layer tests cover only the straight path through each building block. For the paged list, nobody checks that a refresh which comes back empty or null still accepts the pages that follow it. For the sale countdown, nobody checks what happens when a running count is started again, for example when an item is refreshed with a new end time. For the phone check, nothing shows that numbers which are too long or written with a country prefix or spaces are refused. Each of these cases needs a test so that a regression fails the build.

The test class exercises three small pieces. For the adapter, the existing method goes through setData with a list of two points, appends one more page, appends an empty page and a null page, refreshes with a single item, and finally refreshes with null and expects a count of zero. It stops there. It never loads another page after one of those empty refreshes, and that is the more interesting case in a paged screen. A user pulls to refresh, the first page comes back empty or the request gives null, and then a "load more" arrives.

That gap matters because of how a list is usually held after a refresh. If setData keeps the caller's list, or a fixed or immutable empty list, the next addMoreData calls addAll on something that cannot grow and throws. The existing test passes Arrays.asList(a, b) to setData before appending, so for that call the adapter probably copies. An empty or null refresh may take a different path, though, for example a shortcut that assigns Collections.emptyList() or leaves the field in a special state. So I want a separate method that starts from Collections.<Point>emptyList(), expects zero items, and then appends [a, b] and expects exactly [a, b]. After that it refreshes with null, appends [c], and expects [c]. If the current adapter already handles this, the test passes and records the rule. If it does not, the test shows the crash.

I keep this as a new test method and leave the existing one alone. The existing method reads as one story of replace, append, ignore and reset, and wedging more steps into its tail would blur which assertion covers which rule. Each test builds its own adapter, as the header comment promises, so the new method cannot lean on leftovers from the old one.

The countdown test starts one count of 3661 seconds, switches to the minute format, runs it to zero, and then starts a count of zero. It never restarts a count that is still running. That is the risky case for a view that schedules its own ticks on the main looper. If startCountDown posts a new tick loop without removing the old one, two loops decrement the same counter and the display drops two seconds per second of looper time. The listener could also fire twice at zero. A list of sale items that rebinds views, or a refresh that sets a new end time, hits exactly this path.

The new test starts a count of 10. Because the hour format is the default, as the 3661 case shows with "01:01:01", the first display is "00:00:10", and after idling two seconds the view should show "00:00:08". The test then sets the maximum to 5 and starts again. The text should read "00:00:05" at once, just as the first test sees the full time straight after startCountDown. After idling one second it must read "00:00:04", not "00:00:03", and "00:00:03" is what two live tick loops would produce. Idling another ten seconds takes the four remaining seconds to zero. The view should then show the finish text, and the listener count must be exactly 1, so the abandoned count of 10 never reports its own finish.

The figures follow the same arithmetic as the existing test. There, 3661 minus two ticks gives 3659 and "60:59" in the minute format. Here, 10 minus two gives 8, and 5 minus one gives 4, both in the hour format with zero padding like "01:01:01". Overshooting zero by several seconds is safe to assert against, because the existing test already idles 3700 seconds past a count of 3659 and still expects one listener call.

The phone test checks ten digits, a leading 2 and a trailing letter. It says nothing about a number that is too long, and an unanchored pattern or a "starts with" check would let a twelve-digit string through. I add "138000000012", which is twelve digits with a valid prefix. I also add the valid number with a "+86" prefix and the valid number with spaces in it. Users often paste those forms, and the login expects bare eleven digits, so all three must be refused. I add no new positive case. The only rule the test name states is eleven digits starting with one, and a valid example with some other second digit would assert more than that rule. The comment above the assertions is updated to name the new failures.

Nothing outside the test file changes, and no new imports are needed. Arrays, Collections, Duration, Looper, shadowOf, Robolectric and RuntimeEnvironment are already imported and used in the same ways, and the new methods call only setData, addMoreData, getData, getItemCount, setOnItemRefreshListener, setmFinishText, setMaxTime, startCountDown, getText and checkPhone, all of which the file already calls.

The header comment describes what the class checks. It still holds, but I extend it with one sentence. It should say that the list is checked after an empty refresh and that a restarted countdown must replace the running one, so a reader of the header knows both rules are pinned.

Every existing assertion stays exactly as it is. Only new checks are added, so the suite can only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks three small building blocks on their own under Robolectric: how the list adapter handles
  * pages of data, the countdown text view driven by the main looper's clock, and the phone-number
- * check. Each test builds its own objects, so no state passes between tests. The countdown test
- * moves time forward with idleFor instead of waiting in real time.
+ * check. Each test builds its own objects, so no state passes between tests. The countdown tests
+ * move time forward with idleFor instead of waiting in real time. They also cover a list that
+ * takes more pages after an empty refresh and a countdown that is started again while running.
  */
 package com.melnerix.debao;
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void listAdapterTakesMorePagesAfterAnEmptyRefresh() {
+        JiFenAdapter adapter = new JiFenAdapter(new RecyclerView(RuntimeEnvironment.getApplication()));
+        Point a = new Point(), b = new Point(), c = new Point();
+        // A refresh whose first page is empty leaves no items, but the next page must still be
+        // appended instead of failing on a list that cannot grow.
+        adapter.setData(Collections.<Point>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        adapter.addMoreData(Arrays.asList(a, b));
+        assertEquals(Arrays.asList(a, b), adapter.getData());
+        // The same holds after a null refresh: the following page becomes the whole list.
+        adapter.setData(null);
+        adapter.addMoreData(Collections.singletonList(c));
+        assertEquals(Collections.singletonList(c), adapter.getData());
+    }
+
+    @Test
     public void countdownShowsTimeLeftAndTellsOnceAtZero() {
         // setup() takes the activity to the resumed state, so the view can be attached to a live
         // window.
@@ -91,12 +108,40 @@
     }
 
     @Test
+    public void restartingCountdownReplacesTheRunningOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CountDownTextView view = new CountDownTextView(host);
+        host.setContentView(view);
+        int[] refreshed = {0};
+        view.setOnItemRefreshListener(() -> refreshed[0]++);
+        view.setmFinishText("已结束");
+        view.setMaxTime(10);
+        view.startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:08", view.getText().toString());
+        // A new end time while the first count still runs starts over from 5 at once.
+        view.setMaxTime(5);
+        view.startCountDown();
+        assertEquals("00:00:05", view.getText().toString());
+        // One second is one tick. Two running counts would show "00:00:03" here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:04", view.getText().toString());
+        // Only the new count reaches zero, so the listener is called once, not once per start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("已结束", view.getText().toString());
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
     public void phoneNumbersAreElevenDigitsStartingWithOne() {
-        // Valid: eleven digits with a leading 1. The next three fail because of ten digits, a
-        // leading 2 and a trailing letter.
+        // Valid: eleven digits with a leading 1. The next six fail because of ten digits, a
+        // leading 2, a trailing letter, twelve digits, a country prefix and spaces.
         assertTrue(StringUtils.checkPhone("13800000001"));
         assertFalse(StringUtils.checkPhone("1380000000"));
         assertFalse(StringUtils.checkPhone("23800000001"));
         assertFalse(StringUtils.checkPhone("1380000000a"));
+        assertFalse(StringUtils.checkPhone("138000000012"));
+        assertFalse(StringUtils.checkPhone("+8613800000001"));
+        assertFalse(StringUtils.checkPhone("138 0000 0001"));
     }
 }
